Dialogs are sized from the full screen dimensions minus a fixed margin, so the space taken by the status bar, navigation bar and display cutouts counts as usable. A tall dialog can therefore lose its margin to the bars, and a wide one in landscape can do the same beside a cutout. On API 30 and later, the height limit and the width limit should come from the area those leave free. Older releases keep their present measurements. On every release, when the area is very small, the margins should give way so that the dialog keeps a sensible positive size.

The sizing code takes screenWidth and screenHeight from mv0.d and subtracts a margin twice from each. The height result goes to view.setMaxHeight, and the width result is the upper bound for params.width. Nothing in that calculation mentions system bars or cutouts. Judging by the variable names and the comments, mv0.d probably returns the full size of the display.

That makes the height limit too generous on a phone with visible bars. Take a 1080 by 2400 px screen with a 100 px status bar, a 130 px navigation bar and a vertical margin of 40 px. The present code gives 2400 - 80, which is 2320. The bars leave only 2170 px free, so the limit is larger than the space the dialog can really use. A long dialog then fills everything between the bars, and the margin that the dimension resource asks for disappears.

With the new code the same screen gives a free height of 2170, and taking 80 off leaves 2090. The limit now takes effect before the dialog reaches the bars, so the 40 px margin is there on both edges. This is the main result I want, and it follows from measuring the right area and leaving the margin resource alone.

The width has the same problem in landscape. Suppose the window is 2400 px wide, a cutout takes 100 px on the left, the horizontal margin is 16 px and a caller passes a maxWidth of 2400. Today usableWidth is 2368, so params.width becomes 2368, although only 2300 px are free. With the new measurement usableWidth is 2268. A caller that asks for 1200 gets 1200 both before and after, because the final min only matters when the request is too wide.

For the measurement I use currentWindowMetrics, which the platform offers from API 30. It gives the bounds and the insets of the same window in one object, so the two cannot disagree. I considered keeping mv0.d and subtracting insets from its result, but I would then depend on what exactly that function measures. If it already left out a bar on some release, the bar would be subtracted twice. Taking both numbers from WindowMetrics avoids that question on the releases where insets are available.

Below API 30 I keep mv0.d and pass its two values through as they are. The root view's insets are an alternative there, but they are normally only available once the view is attached, and this sizing probably runs before the dialog is shown. Guessing bar heights from internal platform resources would be fragile. Older devices therefore keep their present limits, except in the very small case I describe below, and the KDoc says so.

The insets I ask for are the system bars combined with the display cutout. Where a cutout sits under the status bar, the combined query returns the larger inset for that edge and not the sum, so portrait phones do not lose the same strip twice. The keyboard stays out of the query on purpose. It comes and goes while the dialog is open, and a limit calculated once should not depend on whether it happened to be up at that moment.

I use getInsetsIgnoringVisibility, not getInsets. An app in immersive mode can have its bars hidden when the dialog is measured, and opening a dialog can bring them back. With getInsets the limit would then be calculated for space that is gone a moment later. The cost is that a dialog over a permanently hidden bar ends up slightly shorter than it could be, which I accept in exchange for a stable size.

I also considered setting fitInsetsTypes on the window attributes, so that the platform would keep the window inside the same area. That affects placement more than the height limit, and taking control of it explicitly probably also takes over how the window makes room for the keyboard. I leave placement to the platform's default for dialog windows and change only the two limits. Whether a particular dialog theme overrides that default still has to be checked on a device.

Subtracting insets leaves less space to work with, so the plain subtraction needs a lower bound. It already has a weak spot today: a length of 79 px with a 40 px margin gives -1, and as a window width -1 means MATCH_PARENT. A length of 78 px gives -2, which means WRAP_CONTENT. Windows that small are rare, but a margin calculation should never produce a value with a special layout meaning.

My rule is that the two margins together take at most half of the length. shrinkByMargins returns the larger of length - margin * 2 and length / 2. For 79 px and a margin of 40 px it gives 39, and for 140 px it gives 70 where the present subtraction gives 60. The rule only applies when one margin is more than a quarter of the length, so 2000 px with a 40 px margin still gives 1920 and 1080 px with 16 px still gives 1048. It applies on all releases, since the arithmetic is the same whichever way the length was measured.

The new helpers are private, and the signature of adjustWindowSize does not change, so callers compile as before. What they can notice from API 30 is a lower maximum height and, for wide requests, a narrower window. The two comments with worked examples talk about the screen size, so they have to talk about the free area instead, and so does the header comment. The one build requirement is a compile SDK of at least 30, which is probably met but has to be confirmed.

Tests should cover shrinkByMargins through its visible effect, with one ordinary length and one where the margins are too large. On an API 30 or later device, a test should compare the width of the window attributes with the bounds minus the left and right insets and the margins, using a maxWidth wider than the screen. A second case with a small maxWidth should get exactly that width. On an older release, the same wide request should still give the width from mv0.d minus both margins.

@@ -1,28 +1,37 @@
 /*
  * Styles material-dialogs MaterialDialog instances for iz. It inflates the dialog's root view,
- * treats that root as a DialogLayout, sizes the window to fit the screen, rounds the card and
- * picks which button gets first focus. The object keeps no state, so each method works only on the
- * context, window, views or dialog passed to it. The pre-show hook does nothing, and onDismiss
- * always returns false.
+ * treats that root as a DialogLayout, sizes the window to fit the free screen area, rounds the card
+ * and picks which button gets first focus. From API 30 the free area leaves out system bars and
+ * display cutouts; on older releases it is the whole size that mv0.d reports. The object keeps no
+ * state, so each method works only on the context, window, views or dialog passed to it. The
+ * pre-show hook does nothing, and onDismiss always returns false.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Insets
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowMetrics
 
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
+import kotlin.math.max
 import kotlin.math.min
 
 object MaterialDialogStyler : iz {
@@ -78,26 +87,64 @@
 
             window.windowManager?.run {
                 val resources: Resources = context.resources
-                val (screenWidth: Int, screenHeight: Int) = mv0.d(this)
+                val (freeWidth: Int, freeHeight: Int) = freeScreenSize(this)
 
-                // The margin is subtracted twice, once for each edge. For example, a 2000px screen
+                // The margin is taken off once for each edge. For example, a free height of 2000px
                 // with a 40px margin gives a maximum height of 1920.
                 val usableHeight: Int =
-                    screenHeight - resources.getDimensionPixelSize(ga1.n) * 2
+                    shrinkByMargins(freeHeight, resources.getDimensionPixelSize(ga1.n))
                 view.setMaxHeight(usableHeight)
 
                 val params: LayoutParams = LayoutParams().apply {
                     copyFrom(window.attributes)
                 }
                 val usableWidth: Int =
-                    screenWidth - resources.getDimensionPixelSize(ga1.k) * 2
+                    shrinkByMargins(freeWidth, resources.getDimensionPixelSize(ga1.k))
                 params.width = maxWidth ?: resources.getDimensionPixelSize(ga1.l)
-                // The width is clamped to the screen width minus both margins. For example,
-                // maxWidth 1200 on a 1080px screen with 16px margins gives 1048.
+                // The width is clamped to the free width minus both margins. For example,
+                // maxWidth 1200 with 1080px free and 16px margins gives 1048.
                 params.width = min(params.width, usableWidth)
                 window.attributes = params
             }
         }
+    }
+
+    /**
+     * Returns the width and height, in pixels, of the area that a dialog may use before its margins
+     * are taken off. From API 30 this is the window area without system bars and display cutouts.
+     * On older releases it is the size from mv0.d, with nothing subtracted.
+     */
+    private fun freeScreenSize(windowManager: WindowManager): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return freeSizeFromMetrics(windowManager)
+        }
+        val (screenWidth: Int, screenHeight: Int) = mv0.d(windowManager)
+        return Pair(screenWidth, screenHeight)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun freeSizeFromMetrics(windowManager: WindowManager): Pair<Int, Int> {
+        // Bounds and insets come from the same metrics object, so they describe the same window.
+        val metrics: WindowMetrics = windowManager.currentWindowMetrics
+        val bounds: Rect = metrics.bounds
+        // Hidden bars count as well, because they can come back when the dialog opens. The keyboard
+        // is left out, since it comes and goes while the dialog is showing.
+        val insets: Insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return Pair(
+            bounds.width() - insets.left - insets.right,
+            bounds.height() - insets.top - insets.bottom
+        )
+    }
+
+    /**
+     * Takes the margin off both ends of length, but never more than half of length in total. The
+     * limit keeps the result from going negative, where -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT. For example, length 79 with margin 40 gives 39.
+     */
+    private fun shrinkByMargins(length: Int, margin: Int): Int {
+        return max(length - margin * 2, length / 2)
     }
 
     override fun requestButtonFocus(dialog: MaterialDialog) {
